When a translation model check fails, the fetcher's retry delay doubles, and that doubled delay is always capped at a fixed 60 seconds before random jitter is added. Nobody using the translator can change that limit. An app that wants faster retries, for example on a screen the user is waiting on, or slower ones to spare the network, has no way to ask for it. Please make the limit configurable for a translator's model checks. Keep today's 60-second behaviour as the default so existing callers see no difference, and reject limits that make no sense.

The backoff logic lives in the mode-8 branch of then(). When the finished check task carries an exception, it takes the current delaySeconds and raises it to at least 0.5. It doubles that value and stores it, and if the doubled value is above 60.0D it clamps both the local and the stored value to 60.0D. Then it replaces the stored value with Math.random() times itself and adds that to the local delay, so the stored result ends up between the capped value and twice it. The 60.0D appears three times as a literal, and the comment above it says "cap it at 60 s". Nothing outside that block can influence it.

The mode-8 instances are never built by application code directly for translation. The mode-7 branch creates them inline with new MultiTaskCallback(fetcher, 8) when it starts a fresh check for a language. A caller that wants a different limit therefore has nowhere to put it today. The setting has to enter at the mode-7 instance and travel into the mode-8 instances that instance creates.

I add a private field maxBackoffSeconds with an initializer of a public constant DEFAULT_MAX_BACKOFF_SECONDS equal to 60.0D. Because the field has an initializer, every existing constructor gets the default without being touched. That matters, since most of those constructors serve modes that never read the value. I considered making it final, but then each of the seven constructors would need an assignment for a value only two modes care about. The initializer keeps that noise out of unrelated constructors.

The new input is a three-argument constructor taking the delegate, the mode and the limit. The existing two-argument constructor delegates to it with the default. Callers that build mode 7 or mode 8 today, such as the translation tests that do new MultiTaskCallback(translator, 7) and new MultiTaskCallback(fetcher, 8), keep getting exactly what they got. I also add a getter so a test, or code inspecting a configured callback, can read the limit back.

I validate the limit in the new constructor. A negative or zero limit would pin every retry to a non-positive delay. NaN would make the comparison delay > this.maxBackoffSeconds always false, which silently removes the cap altogether. Infinity would do the same more openly. So the check is !(maxBackoffSeconds > 0.0D), which also catches NaN, or Double.isInfinite, and it throws IllegalArgumentException with the offending value in the message. The default path passes 60.0D, so it can never trip this.

In mode 7 the only change is that the mode-8 step is created with new MultiTaskCallback(fetcher, 8, this.maxBackoffSeconds). The ModelFetcher is shared through the cache under the "COM.GOOGLE.BASE_TRANSLATE:" key, and a second caller reuses fetcher.pendingTask rather than starting a new chain. So the limit in force for a given check is that of the translator callback which started it. A caller joining an already-running check does not change it. I state this in the comment next to the scheduling, because otherwise someone will wonder why two translators with different limits do not each get their own.

In mode 8 the three 60.0D literals become this.maxBackoffSeconds, and the comment now says the cap is that field, 60 s unless a constructor gave another value. The 0.5 floor, the doubling and the jitter arithmetic stay as they are, as does the order of assignments to backoff.delaySeconds. The success path is untouched: it resets the delay to 0.0 and throws ModelException when the model file is missing. So is the false-result path that throws "Model not downloaded.".

Here is a worked example with a fetcher whose backoff already holds 8.0 seconds and a failed task. Under the present lines, base is 8.0 and the doubled delay is 16.0, which is not above 60.0, so no clamp happens. The stored value becomes 16.0 plus a random fraction of 16.0, somewhere in [16.0, 32.0). With a limit of 10.0 given at construction, the doubled 16.0 exceeds 10.0 and is clamped to 10.0. The result lands in [10.0, 20.0). With the default limit the outcome is identical to today's.

A second example starts at 40.0 seconds. Doubled it is 80.0, which is clamped to 60.0 both today and with the default, giving [60.0, 120.0). So the observable range for existing callers does not move. I word the new constructor's javadoc carefully for this reason. The limit bounds the doubled delay before jitter, and the final stored delay can reach just under twice the limit. Calling it a hard maximum would be false given the jitter line that follows the clamp.

A few edge cases need care. A limit below the 0.5 floor, say 0.2, still works. The base becomes at least 0.5, doubles to 1.0, exceeds 0.2 and is clamped, so retries land in [0.2, 0.4). If a shared fetcher already carries a large delay from an earlier check run under a higher limit, a new check under a lower limit clamps it down on its next failure, because the doubled value exceeds the new cap. The next scheduled delay in mode 7 still reads fetcher.backoff.delaySeconds as it does now, and only the growth step is affected.

Other modes ignore the field entirely. The three-argument constructor therefore does not reject them. It only documents that modes 7 and 8 read the limit. Rejecting other modes would add a coupling between the constructor and the mode table for no gain.

The class header comment says mode-8 instances "grow its backoff on failure". That is still true, but it should mention the limit and that the mode-7 instance hands it on, so I rewrite those two lines and keep the rest of the sentence. The then() javadoc also gains a sentence saying the mode-8 growth stops at the instance's limit, so the contract is visible where the behaviour lives.

A test should pin several things. A mode-8 callback built with limit 10.0 on a fetcher at 8.0, given Tasks.forException, must throw ModelException and leave delaySeconds within [10.0, 20.0). The same setup with the two-argument constructor must leave it within [16.0, 32.0). The constructor must throw for 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY. The getter must return 60.0 for the two-argument and single-int constructors. Checking that a mode-7 callback's limit reaches the chained mode-8 step is harder without driving the handler. Asserting on the fetcher's backoff after a failing check is probably the most practical route and still has to be worked out against the test harness.

@@ -4,8 +4,8 @@
  * the type it needs, so an instance only works for the methods that match how it was built. The
  * translation path runs through then(): mode 7 schedules a model check for each language and joins
  * them, and the mode-8 instances it creates clear each fetcher's pending task, grow its backoff on
- * failure and fail unless the model file exists. The other modes forward to Matroska parsing, USB,
- * location, consent and key-digest work.
+ * failure up to a limit that the mode-7 instance hands on to them, and fail unless the model file
+ * exists. The other modes forward to Matroska parsing, USB, location, consent and key-digest work.
  */
 package app.model;
 
@@ -116,6 +116,19 @@
      */
     public Object delegate;
 
+    /**
+     * Backoff limit, in seconds, used when no other limit is given: a failed model check never
+     * doubles the delay past this value before jitter is added.
+     */
+    public static final double DEFAULT_MAX_BACKOFF_SECONDS = 60.0D;
+
+    /**
+     * Upper bound for the doubled backoff in mode 8. A mode-7 instance passes its own value to the
+     * mode-8 instances it creates, so one setting covers every language the translator checks.
+     * Other modes keep the default and never read it.
+     */
+    private double maxBackoffSeconds = DEFAULT_MAX_BACKOFF_SECONDS;
+
     public MultiTaskCallback(int mode) {
         this.mode = mode;
         switch (this.mode) {
@@ -143,8 +156,28 @@
      * for mode 7 or a ModelFetcher for mode 8.
      */
     public MultiTaskCallback(Object delegate, int mode) {
+        this(delegate, mode, DEFAULT_MAX_BACKOFF_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the largest delay, in seconds, that a failed
+     * model check doubles the backoff to before random jitter is added; the jitter can still bring
+     * the final delay up to twice this value. Only modes 7 and 8 read the limit.
+     *
+     * @throws IllegalArgumentException if the limit is not a positive finite number
+     */
+    public MultiTaskCallback(Object delegate, int mode, double maxBackoffSeconds) {
+        if (!(maxBackoffSeconds > 0.0D) || Double.isInfinite(maxBackoffSeconds)) {
+            throw new IllegalArgumentException("maxBackoffSeconds must be positive and finite: " + maxBackoffSeconds);
+        }
         this.mode = mode;
         this.delegate = delegate;
+        this.maxBackoffSeconds = maxBackoffSeconds;
+    }
+
+    /** Returns the backoff limit in seconds that mode 8 applies, or that mode 7 hands on. */
+    public double getMaxBackoffSeconds() {
+        return this.maxBackoffSeconds;
     }
 
     public MultiTaskCallback(InstanceIdClient client) {
@@ -261,7 +294,8 @@
 
     /**
      * Returns a Task in each branch: a joined task for mode 7, a null result or a ModelException
-     * for mode 8, and the same or a rewrapped task for every other mode.
+     * for mode 8, and the same or a rewrapped task for every other mode. In mode 8 a failure grows
+     * the fetcher's backoff no further than this instance's limit before jitter is added.
      */
     public Object then(Task task) throws ModelException {
         switch (this.mode) {
@@ -343,9 +377,11 @@
                         taskExecutor.handler.postDelayed(completion, (long) delayMillis);
                         // The delay task completes first, then the MultiAdapter step runs the
                         // check, and the mode-8 instance judges its result; the executor runs each
-                        // step on the thread that completes the previous one.
+                        // step on the thread that completes the previous one. The mode-8 instance
+                        // gets this instance's backoff limit; a later caller that reuses the
+                        // pending task does not change the limit of the running check.
                         fetcher.pendingTask = delaySource.getTask().continueWithTask(executor, new MultiAdapter(fetcher, 9))
-                                .continueWith(executor, new MultiTaskCallback(fetcher, 8));
+                                .continueWith(executor, new MultiTaskCallback(fetcher, 8, this.maxBackoffSeconds));
                     }
                     // Each language adds one continuation to the list that the join waits on.
                     pendingTasks.a(fetcher.pendingTask.continueWith(executor, new ResultContinuation(fetcher, 5)));
@@ -362,14 +398,15 @@
                 fetcher.pendingTask = null;
                 Exception error = task.getException();
                 if (error != null) {
-                    // double the delay (at least 0.5 s), cap it at 60 s, then add random jitter
+                    // double the delay (at least 0.5 s), cap it at maxBackoffSeconds (60 s unless
+                    // a constructor was given another limit), then add random jitter
                     double delay = backoff.delaySeconds;
                     double base = Math.max(delay, 0.5D);
                     delay = base + base;
                     backoff.delaySeconds = delay;
-                    if (delay > 60.0D) {
-                        delay = 60.0D;
-                        backoff.delaySeconds = 60.0D;
+                    if (delay > this.maxBackoffSeconds) {
+                        delay = this.maxBackoffSeconds;
+                        backoff.delaySeconds = this.maxBackoffSeconds;
                     }
 
                     backoff.delaySeconds = Math.random() * backoff.delaySeconds;
